A screen that opens the simple or service login with a listener has no way to take its own listener back when it closes. The no-argument removal clears only the single service listener, whoever set it, and queued listeners stay until a result arrives. A closed screen can therefore still be called back.

Let a screen withdraw every listener it registered with its activity, in one call. Leave other screens' listeners, auto login listeners and the running login alone. Withdrawing from inside a logout-start or login-status callback must be safe, and the remaining listeners must still be told.

The manager keeps waiting listeners in two places. The queue, loginListenerList, takes whatever startSimpleLoginActivity(activity, listener) is given, and the single loginListener field takes what startServiceSimpleLoginActivity is given. By the class comment, the queue is only emptied when a login or logout result comes in. The field is cleared by a login success, or by the no-argument removal, which simply sets it to null.

Both start methods receive the activity together with the listener, yet the activity goes only to the login library. Nothing remembers which screen a listener belongs to. Once a listener is in the queue, the screen that put it there cannot get it out, and a result arriving after that screen closes is still delivered to it. For a listener that touches views, that is a call into a dead screen.

The service field has the same gap in a milder form. Its comment says only onLoginSuccess calls it and then clears it, so after an abandoned service login the listener waits for the next success, whatever triggers it. The existing removal helps, but it takes no argument: a closing screen that uses it may clear a listener that another screen has set since.

The obvious alternative is a removal that takes the listener itself. I decide against it because callers tend not to keep one: MenuFragment, for instance, passes an anonymous SimpleLoginListener straight into checkLogin. Such a caller would need a new field just to be able to withdraw. The activity is something a screen always has at hand when it closes, and both start methods already ask for it, so it is the natural key.

To remember the activity, I wrap the listener in a small private class, ActivityLoginListener, which is itself a LoginListener and passes all six events on. The queue keeps its element type, so whatever delivers results from it goes on treating every entry alike. Changing the queue to hold listener and owner pairs would force every callback to unpack an entry, which is more disturbance for the same result.

The wrapper holds the activity through a WeakReference. A listener does not necessarily refer to its activity, and with a strong reference the queue would start keeping closed activities in memory for callers that never withdraw. Weak is enough for the lookup: while a screen is calling removeLoginListeners with itself as the argument, it is strongly reachable, so the reference still resolves.

That choice has one trap. A cleared reference returns null, and a fragment that is already detached can get null from getActivity. A bare comparison would then match null with null and withdraw the listeners of some unrelated collected activity. isRegisteredFor therefore answers false for a null argument first, and a call with null removes nothing.

Null listeners need a look too. The service start may be given null today, and the field simply becomes null. Wrapping that would produce a non-null field with nothing behind it, which would fail on the next success, so null stays null there. For the queue, a null listener is already offered as it is and breaks when it is called; wrapped, it breaks at the same moment inside the wrapper, so I leave that case alone.

Take a queue with listener a from activity A and listener b from activity B. Under the present lines, closing A changes nothing, and a login success tells both a and b. Under the new lines, A calls removeLoginListeners(A), the iterator drops the entry for a, and the same success tells only b. If A has registered two listeners, both go. A listener queued by startAutoLogin is not wrapped, so the instanceof check passes over it and it stays.

Being able to withdraw makes the two non-draining callbacks delicate. onLogoutStart and onLoginStatus iterate the live LinkedList. If a were to withdraw itself from inside its own call, with the queue at a and b, the list would shrink to one entry while the iterator has already advanced by one, so the loop would end quietly and b would never hear the event. With a, b and c queued, the next step would throw ConcurrentModificationException instead.

So both loops run over a copy. A copy alone leaves a smaller flaw: if a withdraws all of A's listeners and another of them sits later in the copy, it would still be called after being withdrawn. Checking that the entry is still in loginListenerList before calling it closes that. With a and b queued and a withdrawing itself, b is now told; with a1 and a2 from the same activity, a1 withdrawing means a2 is skipped. The queue is short, so the linear lookup costs nothing that matters.

The copy has a side effect worth knowing. A listener that queues another one from inside these two callbacks also trips the live iterator today, because the list grows under it. With the copy that works: the newcomer is not told of the event in progress but waits in the queue for what follows. When no listener touches the queue during the pass, order and number of calls are as before, including for a listener queued twice.

What I deliberately leave out is cancelling the login. removeLoginListeners does not call the library and does not touch isStartAutoLogin, because other listeners may be waiting on the same result. The no-argument removal keeps its meaning as well. No screen withdraws by itself after this; each one that wants it has to call the method as it closes, and a screen that is only being recreated should think before doing so, since its new instance is a different activity and would have to register again.

Tests should pin the ownership rule first: two activities, one withdrawn, then a success that reaches only the other, for the queue and for the service field. Next come the null argument removing nothing, an auto login listener surviving a withdrawal, and a null service listener still being harmless on success. Last, for both onLogoutStart and onLoginStatus, a listener that withdraws itself with two others behind it: the others must each be told once, nothing may be thrown, and they must still be queued afterwards.

@@ -3,7 +3,8 @@
  * listener, relaying results to caller listeners. Callers queue listeners in loginListenerList, or
  * set the single loginListener for service login; on login success or failure and on logout
  * success or failure the queue is drained so each queued listener is told once, while logout start
- * and status events go to queued listeners without removing them. After login or logout success it
+ * and status events go to queued listeners without removing them. A closing screen can withdraw the
+ * listeners it registered with removeLoginListeners(activity). After login or logout success it
  * notifies ObserverManager and TokenManager. isStartAutoLogin marks a pending auto login: it stops
  * repeat requests from restarting the library and makes isLoggedIn report false until a result
  * arrives.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.daum.android.tvpot.observer.ObserverManager;
@@ -33,14 +36,64 @@
      * Single listener set by startServiceSimpleLoginActivity; only onLoginSuccess calls it, then
      * clears it.
      */
-    private LoginListener loginListener;
+    private ActivityLoginListener loginListener;
 
     /**
      * FIFO queue filled by startAutoLogin(listener) and startSimpleLoginActivity(activity,
-     * listener); a listener queued twice is called twice.
+     * listener); a listener queued twice is called twice. Those that come with an activity are
+     * wrapped in ActivityLoginListener so that removeLoginListeners can find them.
      */
     private LinkedList<LoginListener> loginListenerList = new LinkedList<>();
     private boolean isStartAutoLogin;
+
+    /**
+     * Remembers the activity a listener was registered with and passes every event on to the
+     * listener. The activity is held weakly, so waiting here does not keep it in memory.
+     */
+    private static class ActivityLoginListener implements LoginListener {
+        private final WeakReference<Activity> activityRef;
+        private final LoginListener listener;
+
+        ActivityLoginListener(Activity activity, LoginListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        boolean isRegisteredFor(Activity activity) {
+            // A collected activity reads as null, so a null argument must never match.
+            return activity != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onLoginFail(int code, String errMsg) {
+            listener.onLoginFail(code, errMsg);
+        }
+
+        @Override
+        public void onLoginSuccess(LoginStatus loginStatus) {
+            listener.onLoginSuccess(loginStatus);
+        }
+
+        @Override
+        public void onLogoutStart(LoginStatus loginStatus) {
+            listener.onLogoutStart(loginStatus);
+        }
+
+        @Override
+        public void onLogoutSuccess(LoginStatus loginStatus) {
+            listener.onLogoutSuccess(loginStatus);
+        }
+
+        @Override
+        public void onLogoutFail(int code, String errMsg) {
+            listener.onLogoutFail(code, errMsg);
+        }
+
+        @Override
+        public void onLoginStatus(LoginStatus loginStatus) {
+            listener.onLoginStatus(loginStatus);
+        }
+    }
 
     public static LoginManager getInstance() {
         if (LoginManager.instance == null) {
@@ -104,14 +157,36 @@
         loginListener = null;
     }
 
+    /**
+     * Withdraws every listener registered with this activity, queued or for service login, so that
+     * none of them is told of a later result. The login itself goes on; listeners of other
+     * activities and those queued by startAutoLogin stay.
+     */
+    public void removeLoginListeners(Activity activity) {
+        if (loginListener != null && loginListener.isRegisteredFor(activity)) {
+            loginListener = null;
+        }
+
+        Iterator<LoginListener> iterator = loginListenerList.iterator();
+        while (iterator.hasNext()) {
+            LoginListener queued = iterator.next();
+            if (queued instanceof ActivityLoginListener
+                    && ((ActivityLoginListener) queued).isRegisteredFor(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void startServiceSimpleLoginActivity(Activity activity, LoginListener loginListener) {
-        this.loginListener = loginListener;
+        // null stays null, so a service login without a listener still notifies nobody.
+        this.loginListener = loginListener == null
+                ? null : new ActivityLoginListener(activity, loginListener);
 
         MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, this, true);
     }
 
     public void startSimpleLoginActivity(Activity activity, LoginListener loginListener) {
-        this.loginListenerList.offer(loginListener);
+        this.loginListenerList.offer(new ActivityLoginListener(activity, loginListener));
 
         MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, this, true);
     }
@@ -160,9 +235,13 @@
 
     @Override
     public void onLogoutStart(LoginStatus loginStatus) {
-        // Iterates without removing, so listeners stay queued for the later logout result.
-        for (LoginListener loginListener : loginListenerList) {
-            loginListener.onLogoutStart(loginStatus);
+        // Iterates without removing, so listeners stay queued for the later logout result. It runs
+        // over a copy because a listener may withdraw listeners while it is being told; those
+        // withdrawn that way are skipped.
+        for (LoginListener loginListener : new LinkedList<>(loginListenerList)) {
+            if (loginListenerList.contains(loginListener)) {
+                loginListener.onLogoutStart(loginStatus);
+            }
         }
     }
 
@@ -187,8 +266,11 @@
 
     @Override
     public void onLoginStatus(LoginStatus loginStatus) {
-        for (LoginListener loginListener : loginListenerList) {
-            loginListener.onLoginStatus(loginStatus);
+        // A copy, for the same reason as in onLogoutStart.
+        for (LoginListener loginListener : new LinkedList<>(loginListenerList)) {
+            if (loginListenerList.contains(loginListener)) {
+                loginListener.onLoginStatus(loginStatus);
+            }
         }
     }
 
